The sync frequency dialog cannot be driven the way its own header describes. Setting the listener, configuring the builder for an option and showing the dialog are all private, so code outside the class has to reach into package fields. Once shown, the dialog is not kept anywhere, so nobody can close it when the settings screen goes away. A second show call stacks a second window. The class should offer a complete public way to configure, open and close the picker, including a single-call way to open it, with tap behaviour unchanged.

Today the class holds an AlertDialog.Builder, a package-private listener field and a click listener. The click listener dismisses the dialog and passes the tapped row index to the listener if one is set. The steps that give the class its purpose are setListener, configure and show, and all three are private. The settings screen therefore creates the dialog and assigns `dialog.listener` directly, which works only because it shares the package. The enum DialogOption is protected, so only the package and subclasses can name the one option configure understands. The class is final, so the subclass route does not help anyone. The header comment says a caller fills the builder, assigns the listener, then creates and shows the dialog, but the class gives no public way to do that.

The second gap is lifetime. show() is `dialogBuilder.create().show()`, and the created AlertDialog is thrown away. Nothing can dismiss it from outside, for example when the hosting activity finishes while the picker is open. Nothing can ask whether it is still up. Calling show() twice creates two separate AlertDialogs from the same builder and puts both on screen. A tap on the top one closes only that one, because the click listener dismisses the DialogInterface it is given.

I want a small public lifecycle that matches the header. setListener and configure become public and return the instance, so a caller can chain them. configure must then take a type that outside callers can name, so DialogOption moves from protected to public. This widening is compatible: the settings screen's `SyncFrequencyDialog.DialogOption.SYNC_FREQUENCY` still compiles exactly as it does now. show() becomes public and returns the AlertDialog it put on screen. The instance keeps that dialog in a new field so that dismiss() and isShowing() can work on it.

I am not changing the listener interface, for example to pass a SyncFrequency value instead of an int position. The settings screen implements OnSyncFrequencySelectedListener as an anonymous class, so adding or changing a method would break it. The row-to-ordinal relation is already documented on the interface. I am also not folding persistence of the choice into the dialog. The listener exists so the caller decides what to do with the index, and moving that decision would change who writes SyncSettings.

For the one-call case I add a static factory that builds the dialog for a context, sets the listener, configures SYNC_FREQUENCY, shows it and returns the instance. It returns the instance rather than the AlertDialog so the caller can later call dismiss() on it. I name it open rather than overloading show, because a static show(Context, listener) next to an instance show() would be confusing to read at call sites.

The stored dialog needs a field name that does not collide with the `dialog` parameter of onClick. That collision would still compile, but it would make the click listener confusing to read, so the field is called shownDialog. The click listener itself stays as it is. It still dismisses the interface it receives and still reads `listener` at tap time. A listener assigned after configure keeps working.

show() now returns the existing dialog while shownDialog is non-null and isShowing() is true. Otherwise it creates a fresh one from the builder, stores it and shows it. Take a stored frequency whose ordinal is 2. Under the present lines, two show() calls produce two AlertDialogs, each with row 2 preselected, stacked on top of each other. Under the new lines, the second call returns the same AlertDialog, and only one window exists. A tap on row 3 still dismisses that window and calls onSelected(3) exactly as now. After that tap, isShowing() on the stored dialog is false, so a later show() creates a new one. dismiss() closes the stored dialog if it is showing and clears the field. isShowing() reports false for a dialog that was never shown or was already dismissed, so calling either one before show() is harmless.

There is one edge case to keep in mind. The preselected row is computed inside configure from SyncSettings.getSyncFrequency() at that moment and baked into the builder. If a caller persists a new choice and then calls show() again without calling configure, the reopened dialog still highlights the old row. That is how the builder already behaves, and I am not changing it. The factory sidesteps it by configuring a fresh instance each time. configure also calls Analytics.trackSyncSettings() on every call, so chaining configure more than once still tracks more than once, as it does today.

Beyond the methods, the header comment has to be rewritten. It must describe the chained steps, the factory and the fact that the shown dialog is kept for dismissal, while still saying what a tap does. The properties section gains the shownDialog field with a comment explaining why it is kept. configure ends with `return this` after its switch, and the default branch is left as is.

A test should check several things. Chaining setListener, configure and show yields one showing dialog. A second show() returns the same AlertDialog instance instead of a new one. dismiss() leaves isShowing() false and lets a following show() create a new instance. A tap at index k still reaches onSelected with k and closes the dialog. The factory yields an instance whose isShowing() is true and whose preselected row equals the ordinal for the stored minutes.

@@ -1,7 +1,10 @@
 /*
  * Holds an AlertDialog.Builder and a single-choice click listener for picking a sync frequency. A
- * caller fills the builder, assigns listener, then creates and shows the dialog. A tap dismisses
- * the dialog and hands the tapped row index to the listener, if one is set.
+ * caller sets a listener, configures the builder for an option and shows the dialog, either step
+ * by step through the chained setListener, configure and show calls, or in one go through open.
+ * The shown dialog is kept, so the caller can ask whether it is up and dismiss it, for instance
+ * when its screen goes away. A tap dismisses the dialog and hands the tapped row index to the
+ * listener, if one is set.
  */
 package br.com.obnelia.email.presentation.settings;
 
@@ -43,7 +46,7 @@
     // Configuration enum
     // ---------------------------------------------------------------------------------------------
 
-    protected static enum DialogOption {
+    public static enum DialogOption {
         SYNC_FREQUENCY
     }
 
@@ -52,6 +55,9 @@
 
     AlertDialog.Builder dialogBuilder;
 
+    // The dialog created by the last call to show(), kept so it can be dismissed from outside.
+    AlertDialog shownDialog;
+
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
 
@@ -59,14 +65,30 @@
         dialogBuilder = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Builds, configures and shows a sync frequency dialog in one call. The returned instance can
+     * be used to dismiss the dialog later.
+     */
+    public static SyncFrequencyDialog open(Context context,
+            OnSyncFrequencySelectedListener listener) {
+        SyncFrequencyDialog syncFrequencyDialog = new SyncFrequencyDialog(context);
+        syncFrequencyDialog.setListener(listener).configure(DialogOption.SYNC_FREQUENCY).show();
+        return syncFrequencyDialog;
+    }
+
     // Actions
     // ---------------------------------------------------------------------------------------------
 
-    private void setListener(OnSyncFrequencySelectedListener listener) {
+    public SyncFrequencyDialog setListener(OnSyncFrequencySelectedListener listener) {
         this.listener = listener;
+        return this;
     }
 
-    private void configure(DialogOption option) {
+    /**
+     * Fills the builder for the given option. The preselected row is read from the stored sync
+     * frequency at this moment, so configure again before reopening after the value changed.
+     */
+    public SyncFrequencyDialog configure(DialogOption option) {
         switch (option) {
             case SYNC_FREQUENCY:
                 Analytics.trackSyncSettings();
@@ -85,10 +107,27 @@
             default:
                 break;
         }
+        return this;
     }
 
-    private void show() {
-        dialogBuilder.create().show();
+    /**
+     * Shows the dialog and returns it. While a dialog from an earlier call is still showing, that
+     * one is returned instead of stacking a second window.
+     */
+    public AlertDialog show() {
+        if (shownDialog != null && shownDialog.isShowing()) return shownDialog;
+        shownDialog = dialogBuilder.create();
+        shownDialog.show();
+        return shownDialog;
+    }
+
+    public void dismiss() {
+        if (shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
     }
 
 }
